The comment list binds each reply with two near-identical blocks: one decides whether to load or clear the avatar, the other does the same for the attached picture. Every rule about how a row image is shown, including the guarantee that a recycled row never keeps an earlier reply's picture, has to be kept the same in both places. I want one shared load-or-clear rule for every row image, and row filling kept beside the row's views, so the behaviour cannot drift apart. The rows must look exactly as they do today.

Today onBindViewHolder does all the work inline. It looks up the reply for the position, sets the name, text and time, and then runs two if/else blocks. Each block checks a URL with TextUtils.isEmpty and then either calls Glide.with(context).load(url).into(view) or Glide.clear(view). The avatar block works on holder.civ with replie.getUser().getAvatar(), and the picture block works on holder.ivPhoto with replie.getOrigin_pic(). Apart from the view and the URL, the two blocks are the same statement written twice, each with its own comment explaining the same clearing idea.

That copy matters more than its size suggests. The clearing branch is what stops a recycled row from showing a stale avatar or photo. If someone later changes how images load, for example by adding a placeholder or a different clearing call, they have to remember both blocks. Missing one would bring back stale images in only half the row, and that bug would be hard to spot. The avatar block also reads replie.getUser().getAvatar() twice, once for the check and once for the load, which is more noise in code that should be simple.

I will pull the decision into one private method on the adapter, loadOrClear, which takes the target ImageView and the URL string. It holds the single isEmpty check and the two Glide calls, and both images go through it. I will also give MyHolder a bind method that takes a CommentBean.Replie and fills its own fields, so onBindViewHolder shrinks to handing the holder its reply. The holder already owns the five views, so having it set them removes the repeated holder. prefix. The row logic then sits next to the fields it writes.

MyHolder is a non-static inner class, so its bind method can call the adapter's private loadOrClear and use the adapter's context field directly. No new constructor argument is needed and nothing outside the adapter changes. I keep loadOrClear on the adapter rather than inside the holder because it depends on context, which belongs to the adapter. That context is only used for Glide.with, as the constructor comment says, and that stays true.

I did consider a smaller step: keep everything in onBindViewHolder and only factor out the two if/else blocks. That fixes the copy but leaves the method busy with holder.field assignments. Moving the binding into the holder is the usual RecyclerView shape and it costs nothing here. I am not changing the layout inflation, the item count or the holder's findViewById lookups, because none of them share the problem.

The parameter type of loadOrClear is String. That matches how the values are used today, since they go straight to TextUtils.isEmpty and to Glide's load. getAvatar and getOrigin_pic are probably plain String getters on the bean, and I still have to check that, because a getter returning some other CharSequence would not fit the new signature. The order of calls on the row stays the same: name, content, time, avatar, then picture. The null-user requirement also stays, because bind still reads name and avatar through replie.getUser(). I move the comment that states that requirement into bind with it.

Here are two examples. Take a reply whose user has avatar null and whose origin_pic is "p.jpg". The current code sees isEmpty(null) as true, so the avatar branch calls Glide.clear(holder.civ). It sees "p.jpg" as non-empty and calls Glide.with(context).load("p.jpg").into(holder.ivPhoto). With the change, loadOrClear(civ, null) takes the same clear branch and loadOrClear(ivPhoto, "p.jpg") takes the same load branch. Now take a reply with avatar "a.png" and origin_pic "". Today that loads "a.png" into civ and clears ivPhoto, and after the change the two helper calls do exactly that too. The empty-string case and the null case both still count as "no image", because the condition is still !TextUtils.isEmpty(url).

A test should bind one holder twice: first with a reply that has both images, then with a reply that has neither. It should confirm that both image views end up cleared, which is the stale-image guarantee. It should also bind a reply with only a picture and confirm the avatar is cleared while the picture is requested. Those cases cover both branches of the shared method for both views. Any later divergence between avatar and picture handling would show up there.

Some comments have to move so they stay true. The per-block comments in onBindViewHolder go away with the blocks. Their content becomes one comment on loadOrClear, which says that a null or empty URL clears the view so a recycled row keeps no old picture. bind keeps short notes for the avatar and the picture. The file header still describes the behaviour correctly, since each bind still either loads a URL or clears the view. The constructor comment about context also still holds. Callers keep building the adapter with a replies list and an activity, exactly as they do now.

@@ -47,26 +47,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Each replie must have a non-null user, because both name and avatar are read through
-        // getUser.
-        CommentBean.Replie replie = replies.get(position);
-        holder.tvName.setText(replie.getUser().getName());
-        holder.tvContent.setText(replie.getText());
-        holder.tvTime.setText(replie.getCreated());
-        // A null or empty avatar URL skips the load, and the image view is cleared of whatever it
-        // showed from its previous binding.
-        if (!TextUtils.isEmpty(replie.getUser().getAvatar())){
-            Glide.with(context).load(replie.getUser().getAvatar()).into(holder.civ);
+        holder.bind(replies.get(position));
+    }
 
+    /**
+     * Loads a non-empty URL into the image view through Glide. A null or empty URL skips the load,
+     * and the image view is cleared of whatever it showed from its previous binding, so a recycled
+     * row never keeps a picture from an earlier reply.
+     */
+    private void loadOrClear(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(target);
         } else {
-            Glide.clear(holder.civ);
-        }
-        // The attached picture: a non-empty URL is loaded, and a reply without one shows none.
-        if (!TextUtils.isEmpty(replie.getOrigin_pic())){
-            Glide.with(context).load(replie.getOrigin_pic()).into(holder.ivPhoto);
-
-        } else {
-            Glide.clear(holder.ivPhoto);
+            Glide.clear(target);
         }
     }
 
@@ -92,5 +85,17 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo);
         }
 
+        void bind(CommentBean.Replie replie) {
+            // Each replie must have a non-null user, because both name and avatar are read through
+            // getUser.
+            tvName.setText(replie.getUser().getName());
+            tvContent.setText(replie.getText());
+            tvTime.setText(replie.getCreated());
+            // The avatar: a non-empty URL is loaded, otherwise the view is cleared.
+            loadOrClear(civ, replie.getUser().getAvatar());
+            // The attached picture: a non-empty URL is loaded, and a reply without one shows none.
+            loadOrClear(ivPhoto, replie.getOrigin_pic());
+        }
+
     }
 }
